Renderer views from createRendererView all come back with the same stacking setup. An app that floats a small local preview over a full-size remote video in one window cannot count on the preview being drawn in front. Let callers ask, when creating a renderer view, for one that stacks above other video surfaces but stays beneath the window's ordinary controls. Existing createRendererView(context) calls must behave as they do now.

createRendererView takes only a Context. It reports its label through RtcEngineImpl.j, picks a view type, makes the view visible and returns it. Nothing in its tail touches surface stacking, and the caller has no way to say what the view is for. That matters because a SurfaceView draws into its own surface, separate from the window's normal view drawing. Two overlapping SurfaceViews are therefore not reliably ordered by their position in the layout. Picture-in-picture is an ordinary arrangement for a video call, and the factory gives no help with it.

The platform already has the right control, SurfaceView.setZOrderMediaOverlay, which places a surface above regular media surfaces but still behind the window. I prefer it to setZOrderOnTop, which would lift the video above the window itself and hide mute or hang-up buttons laid over it. Turning the overlay on for every view is no answer either: the remote and local views would land on the same level again, and current callers would see a change they never asked for. So it has to be a choice made per view, expressed as a boolean on a second form of the factory.

The existing one-argument method stays and passes false to the new form. Having one body means the view selection and the label call are not duplicated, and the label is still reported once per created view. With false I skip the z-order call entirely instead of passing false to it, so whatever a view's own constructor sets up is left alone. The call goes on the SurfaceView variable after the type has been chosen, which covers both the ViEAndroidGLES20 case and the plain one.

Timing is the main subtlety. The platform expects this setting before the view is attached to a window, and the factory is a safe moment because the caller does not hold the view yet. Two overlay views that overlap each other are still unordered between themselves, so the parameter's documentation should tell callers to request it only for the view in front. The return type and the forced VISIBLE state stay the same for both forms.

As an example, createRendererView(context) today yields a visible view with no z-order call made on it, and afterwards it yields exactly that by way of false. For a floating preview, createRendererView offers only that same call today, with the result stacked like the remote view unless the caller sets the overlay on it afterwards. Afterwards, createRendererView(context, true) returns a visible view already marked as a media overlay. A test should pin down that the overlay setting is applied once when true is passed and never through the one-argument form, for either view type, and that visibility is VISIBLE in every case. Actual layering on screen probably needs a check on a device.

@@ -119,6 +119,23 @@
      *  @return SurfaceView.
      */
     public static SurfaceView createRendererView(Context context) {
+        // An ordinary view: no stacking order is requested for its surface.
+        return createRendererView(context, false);
+    }
+
+    /**
+     * Creates a SurfaceView object and chooses how its surface stacks against other video views.
+     *  This method is usually used when a small video view floats over a larger one in the same
+     *  window, for example a local preview on top of a remote video.
+     *  @param context  The interface's context.
+     *  @param mediaOverlay Whether the surface is placed above other video surfaces:
+     *  - true: The surface is above regular video surfaces and still behind the window, so
+     *    controls laid over it remain visible. Request it only for the view in front; the order
+     *    of two overlapping overlay views is not defined.
+     *  - false: Same as {@link #createRendererView(Context)}.
+     *  @return SurfaceView.
+     */
+    public static SurfaceView createRendererView(Context context, boolean mediaOverlay) {
         // Does not read or take the engine field. RtcEngineImpl.j receives a fixed label before
         // the view type is chosen.
         RtcEngineImpl.j("CreateRendererView");
@@ -131,6 +148,13 @@
             v = new SurfaceView(context);
         }
 
+        // The platform expects this before the view is attached to a window, so it is set here,
+        // while the caller does not hold the view yet. Without the request the view is left as
+        // its constructor made it.
+        if (mediaOverlay) {
+            v.setZOrderMediaOverlay(true);
+        }
+
         // Visibility is forced to VISIBLE on both branches before the view is returned.
         v.setVisibility(View.VISIBLE);
         return v;
